The channel profile header decides whether the viewer is the owner without looking at which channel was requested. `loadProfileHeader` only checks that the header's `viewerUid` equals the current uid. An account that opens someone else's channel is therefore marked as its owner whenever the header carries that account's uid. `loadSubPlans` already judges ownership by the requested channel, so the two can contradict each other for the same profile.

`isOwner` should be true exactly when the requested channel is the current account's own, and the header and the plans should always agree. Plan loading should behave as it does today.

`loadProfileHeader` fetches the header entry and then sets `isOwner` from `entry.viewerUid == getCurrentUid()`. Neither side of that comparison is the channel being opened. By its name, `viewerUid` identifies the person looking at the profile, and `getCurrentUid()` identifies the signed-in account, which is normally the same person. So the expression answers whether the header was produced for the current account, while the DTO field claims to answer whether this account owns the channel.

`loadSubPlans` asks the right question. It compares the current uid with the requested `channelUid`, and for a match it returns an empty plan list before any repository call. The comment in `loadProfileHeader` even records that the two functions differ. I see no reason for that difference, because both results describe the same channel to the same viewer and a screen probably uses them together.

Take a current uid of "100", a requested channel of "200" and an entry whose `viewerUid` is "100". Under the present lines `isOwner` is true, because "100" equals "100". For the same channel `loadSubPlans` compares "100" with "200", finds no match and asks the repository for plans. The profile is then presented as the viewer's own while plans are still requested for it. With the new check `isOwner` is false, and plan loading takes the same path as before.

The opposite case is wrong too. Suppose account "100" opens channel "100" and the entry carries a `viewerUid` that is blank or belongs to another account. Today `isOwner` is false, although `loadSubPlans` treats the viewer as the owner and returns the empty list. Afterwards both say owner. These two shifts in `isOwner` are the only differences a caller will notice. The DTO keeps its fields, and `uid` is still the requested `channelUid`.

I put the rule in one private function, `isOwnChannel`, which compares `channelUid` with `getCurrentUid()`, and I use it for both the header and the plans. Replacing the left-hand side of the comparison in `loadProfileHeader` would correct the value as well. However, it would leave two separate expressions of one rule, and that arrangement is how they came to differ. A shared function means a later change to what ownership means reaches both results.

I considered keeping `viewerUid` as an additional condition, so that the owner would need a matching channel and a matching viewer. That would preserve the second failure, where an owner is denied because the entry's field is blank or out of date, and the header could still disagree with the plans. I also considered comparing `viewerUid` with `channelUid`, but that has the same weakness. What the repository really puts in `viewerUid` still has to be checked, yet the fix does not depend on it. If the field turned out to hold the channel's own uid, the old and new checks would give the same answer.

The header mapping currently accepts `isOwner` as a parameter next to `channelUid`. Since ownership now follows from `channelUid` and the current account, I drop that parameter and let the mapping call `isOwnChannel` itself. The mapping then cannot be given a flag that contradicts the channel it is given. The extension is private, so its signature can change freely, and the shorter signature lets the constructor call sit on the same line. The class constructor stays as it is, which matters because the generated factory passes its five collaborators positionally.

Timing needs some care because `loadProfileHeader` suspends. The current uid is read after the repository call today, and that remains true because the mapping runs on the returned entry. If the account changes during the request, the flag is judged against the account that is current when the result is built. In `loadSubPlans` the check stays ahead of the repository call, so an owner still causes no plan request. I do not add special handling for a blank uid: two equal blank strings match in the plan check today, and the header will simply follow the same rule.

Several comments describe the old split and would become false. The file's opening comment says owner checks use the viewer uid or the channel uid depending on the call, the `getCurrentUid` comment ties the comparison to `loadProfileHeader`, and the inline comment there defends the difference. All of them need to describe the single rule, and the mapping's comment should say where `isOwner` comes from.

A test should fix the current uid at "100" with a fake account port and load the header for channel "200" with `viewerUid` "100", expecting `isOwner` to be false. A second case should load channel "100" with a `viewerUid` that does not match and expect true. For both channels it should also call `loadSubPlans` and confirm that the repository is asked for "200" but not for "100", which pins the agreement between the two results.

@@ -3,8 +3,10 @@
  * refresh-signal and formatting requests through to three ports. Reads (header, subscription
  * plans, paged articles) go through a repository and then through the private mapping extensions
  * at the bottom. Writes go straight to the profile repository. Follow and unfollow also notify the
- * platform port once the repository call returns. Owner checks compare the account port's current
- * uid with the header's viewer uid, or with the requested channel uid for plans.
+ * platform port once the repository call returns. Header and plans share one owner check: the
+ * channel is the viewer's own when the account port's current uid equals the requested channel
+ * uid. The viewer uid carried by the header entry names who is looking, not whose channel it is,
+ * so it plays no part in that check.
  */
 package com.soltetec.diskpanda.feature.channel.impl.bridge
 
@@ -47,8 +49,8 @@
 ) : ChannelProfileStore {
 
     /**
-     * Read from the account port on every call and never cached, so loadProfileHeader compares
-     * against whichever account is current at that moment.
+     * Read from the account port on every call and never cached, so the owner check compares the
+     * requested channel against whichever account is current at that moment.
      */
     override fun getCurrentUid(): String =
         channelAccountPort.currentUid
@@ -84,16 +86,15 @@
 
     override suspend fun loadProfileHeader(channelUid: String): ChannelProfileHeaderDto {
         val entry = channelProfileRepository.loadProfileHeader(channelUid)
-        // Ownership here means the header's viewerUid matches the current uid, unlike
-        // loadSubPlans, which compares against the requested channelUid.
-        val isOwner = entry.viewerUid == getCurrentUid()
-        return entry.toDto(channelUid = channelUid, isOwner = isOwner)
+        // Ownership is settled in the mapping, after the request has returned, so if the account
+        // changes during the request, the flag reflects the account that is current afterwards.
+        return entry.toDto(channelUid)
     }
 
     override suspend fun loadSubPlans(channelUid: String): ChannelProfileSubPlansDto {
         // Viewing your own channel yields an empty plan list, so no plans are offered to the owner.
         // This is checked before any repository call, so no request is made in that case.
-        if (channelAccountPort.currentUid == channelUid) return ChannelProfileSubPlansDto(emptyList(), 0)
+        if (isOwnChannel(channelUid)) return ChannelProfileSubPlansDto(emptyList(), 0)
         // A null result from the repository gives the same empty list with a zero annual discount
         // as the owner case above.
         return channelProfileRepository.loadSubPlans(channelUid)?.toDto() ?: ChannelProfileSubPlansDto(emptyList(), 0)
@@ -140,6 +141,14 @@
         val nextSupport = if (nextStatus == 1) currentSupport + 1 else currentSupport - 1
         return Pair(nextStatus, nextSupport)
     }
+
+    /**
+     * The one owner check behind both the header's isOwner flag and the empty plan list: true when
+     * the requested channel is the current account's own. Uid "100" opening channel "100" is the
+     * owner; uid "100" opening channel "200" is not, whatever viewerUid the header entry carries.
+     */
+    private fun isOwnChannel(channelUid: String): Boolean =
+        channelUid == getCurrentUid()
 
     /**
      * Each share link is copied field for field into the search-layer item; no value is changed.
@@ -180,18 +189,18 @@
     )
 
     /**
-     * The DTO's uid is the channelUid that was requested, not a value read from the entry, and
+     * The DTO's uid is the channelUid that was requested, not a value read from the entry. isOwner
+     * is derived from that same channelUid, so the flag always refers to the channel named by uid.
      * userLevel falls back to 0 when subscribeInfo is absent.
      */
-    private fun ChannelProfileHeaderEntry.toDto(channelUid: String, isOwner: Boolean) =
-        ChannelProfileHeaderDto(
-            uid = channelUid,
-            channelBg = channelBg,
-            isOwner = isOwner,
-            channelUser = channelUser?.toDto(),
-            subscribeInfo = subscribeInfo?.toDto(),
-            userLevel = subscribeInfo?.level ?: 0,
-        )
+    private fun ChannelProfileHeaderEntry.toDto(channelUid: String) = ChannelProfileHeaderDto(
+        uid = channelUid,
+        channelBg = channelBg,
+        isOwner = isOwnChannel(channelUid),
+        channelUser = channelUser?.toDto(),
+        subscribeInfo = subscribeInfo?.toDto(),
+        userLevel = subscribeInfo?.level ?: 0,
+    )
 
     /**
      * The user entry is copied field for field, with no defaults applied.
